The menu button's background loses track of its state. Clearing an error on a disabled button makes it look enabled again, and enabling a button that is showing an error silently hides the red error look. Whichever of setEnabled or setError is called last wins, so screens that update both have to call them in a careful order to get the right appearance. The background should always reflect both states together: red while an error is set, grey while disabled without an error, and the plain look otherwise, whatever order the calls come in.

Today the view has two independent ways of changing its parent's background. setEnabled calls super.setEnabled and then sets the idParent background to rectangle or rectangle_grey depending only on the argument. setError sets the same background to rectangle_red or rectangle depending only on its argument. Neither call knows what the other did, so each one simply overwrites the last result. The header comment even documents this: whichever call comes last decides the look.

That is a real bug rather than a style issue, because the two states are independent facts about the button. A button can be disabled and have no error, and then the grey background is right. The current setError(false) ignores that and paints the plain rectangle. A disabled button that had an error and has it cleared ends up looking like an enabled one, even though super.setEnabled(false) still holds and taps do nothing. The other direction is just as wrong. setEnabled(true) on a button in error paints the plain rectangle and drops the red marker, while the caller never cleared the error.

Two concrete sequences show it. First, setEnabled(false), setError(true), setError(false). Today the background goes grey, then red, then rectangle. With the fix it goes grey, red, and back to rectangle_grey. Second, setError(true), setEnabled(true). Today it goes red, then rectangle. With the fix it stays rectangle_red, because the error has not been cleared.

The cause is that the view keeps no state. Oddly, there is already a field isEnabled initialised to true, but nothing ever writes or reads it. I will make setEnabled record the flag there and add a matching hasError field set by setError. Both methods then delegate to one private method that derives the drawable from the two flags and applies it to idParent. That way there is exactly one place that decides the look, and the order of calls stops mattering.

I need a priority between the two flags. I give the error precedence, so hasError selects rectangle_red, and only when there is no error does !isEnabled select rectangle_grey. Otherwise it is rectangle. An error is something the user has to notice and act on, and hiding it behind grey because the button happens to be disabled would cause the same kind of confusion I am fixing. The drawables are the same three resources used today. A button that only ever receives one kind of call behaves exactly as before: setEnabled(false) still gives grey, setError(true) still gives red, and setEnabled(true) or setError(false) with the other state at its default still gives rectangle.

I also considered an alternative the code hints at: restoring the attribute-supplied background color from init instead of the rectangle drawable when the button returns to normal. That would change what every existing caller of setEnabled(true) or setError(false) sees today. It is a separate decision about design, not part of this bug. So the normal state keeps using rectangle, and init's color still applies only until the first setEnabled or setError call. The comment in setEnabled about replacing the init color stays true, so I only reword it to mention that a pending error keeps its red look. The comment in setError, which currently says false gives the plain rectangle whatever the enabled state is, becomes false and has to say that clearing falls back to grey on a disabled button. The class header comment must drop the "last call wins" sentence and describe the combined rule.

Edge cases are limited. setEnabled overrides View's method, and the framework could call it before init has run. In that case findViewById(R.id.idParent) would already fail in the current code, so I am not changing that exposure. The isEnabled field keeps its name and type, and setTitle is untouched, so the caller that sets the signatures title with a count is unaffected. No public signature changes.

A test should pin down the order-independence directly. On a disabled button, set and then clear an error and assert the background is the grey drawable. On an erroring button, call setEnabled(true) and assert it is still red. Then clear the error and assert it is the plain rectangle. It should also check that a single setEnabled(false) or setError(true) produces the same drawables as before.

@@ -1,8 +1,9 @@
 /*
  * An icon and a title inside a parent container, inflated from menu_button_view, with the
  * container's background showing state. Attributes set the title, background color and icon at
- * construction. setEnabled and setError later replace that background with a drawable (grey when
- * disabled, red on error), and whichever of these calls comes last decides the look.
+ * construction. setEnabled and setError later replace that background with a drawable chosen from
+ * both states together: red while an error is set, grey while disabled without an error, and the
+ * plain rectangle otherwise, so the order of these calls does not matter.
  */
 package com.syvara.WS.Views;
 
@@ -19,6 +20,7 @@
     private TextView titleTxt;
 
     private boolean isEnabled = true;
+    private boolean hasError = false;
 
     public MenuButtonView(Context context) {
         super(context);
@@ -32,9 +34,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Besides the standard enabled flag, this swaps the parent's drawable, which replaces any
-        // color set in init.
-        findViewById(R.id.idParent).setBackground(getContext().getDrawable(enabled ? R.drawable.rectangle : R.drawable.rectangle_grey));
+        isEnabled = enabled;
+        // Besides the standard enabled flag, this refreshes the parent's drawable, which replaces any
+        // color set in init. An error set earlier keeps its red background.
+        updateBackground();
     }
 
     private void init(AttributeSet attrs) {
@@ -65,7 +68,16 @@
     }
     public void setTitle(String title){titleTxt.setText(title);}
     public void setError(boolean error) {
-        // Passing false sets the plain rectangle drawable whatever the enabled state is.
-        findViewById(R.id.idParent).setBackground(getContext().getDrawable(error ? R.drawable.rectangle_red : R.drawable.rectangle));
+        hasError = error;
+        // Clearing the error falls back to grey when the button is disabled, not to the plain
+        // rectangle.
+        updateBackground();
+    }
+    private void updateBackground() {
+        int drawableResId;
+        if(hasError) drawableResId = R.drawable.rectangle_red;
+        else if(!isEnabled) drawableResId = R.drawable.rectangle_grey;
+        else drawableResId = R.drawable.rectangle;
+        findViewById(R.id.idParent).setBackground(getContext().getDrawable(drawableResId));
     }
 }
